The picture-clip screen always comes up with all five picture-text rows, and the binding offers them only as five unrelated fields. A screen that wants to offer three choices has to find and hide the other rows itself, then remember which ones are still in use. Let the caller say how many rows to offer: the first ones stay in layout order and the rest take up no space. The caller should also be able to walk the offered rows in order. A count the layout cannot satisfy should be rejected. Screens that ask for nothing must behave as they do today.

The binding exposes the children of the clip screen as plain public fields, and its constructor only stores what it receives. The header comment says so, and says that the five item views are wrapped in ItemPictureTextBinding. Nothing here treats those five as a set. The clip activity works with itemOne, itemTwo, itemThree, itemFive and itemFour one after another, each in its own block, so any notion of "the rows" exists only in the caller's head.

That becomes awkward once a screen wants fewer choices. With the present lines, a caller that needs three rows has to know that itemFour and itemFive are the last two, get hold of their views, hide both, and avoid setting them up afterwards. The order is a property of the layout, and this class already knows the layout, so the count belongs here and not in each screen that inflates it.

I want one number to drive both things a caller cares about: which rows are on screen and which rows are worth configuring. So setItemCount changes the visibility, and getItems returns the bindings for exactly the rows that count covers. If I offered only the list, the caller would still have to hide the remainder; if I offered only the hiding, it would still need to pick the right fields by name. A matching getItemCount lets Kotlin callers treat the count as an ordinary property.

To hide a row I need its view, and I hold an ItemPictureTextBinding. That class probably has some way to reach its root, but I would have to check that, and I do not need it. The header already describes children being looked up by id through BindingViews.require, so I keep the five row ids in ITEM_IDS and resolve them against rootLayout when the count changes. Passing the row views into the constructor is the other possibility, but the constructor is public and already long, with a comment about argument order, so I leave its signature alone. The lookup runs only when somebody changes the count, so its cost does not matter.

Hidden rows get View.GONE, not View.INVISIBLE. The activity uses INVISIBLE for the container, where holding the space makes sense, but an option that is not offered should not leave a hole. How the remaining rows spread out depends on the layout XML, which still has to be looked at on a device; if the rows share a weighted parent they will probably widen to fill it.

Take a count of 3. Today there is no call that accepts it, and all five bindings are simply there. With the new method the loop makes indexes 0, 1 and 2 visible and sets 3 and 4 to gone, and getItems then gives itemOne, itemTwo and itemThree in that order. Calling it again with 5 brings every row back, because each call sets the visibility of all five and does not only hide some. A count of 0 is legal as well: every row is gone and the list is empty.

A count of 6 or -1 is a programming mistake, so it throws IllegalArgumentException with the allowed range and the offending value. The check comes before the loop, which means a bad value leaves both the rows and the stored count as they were. Clamping 6 down to 5 would be gentler, but the caller would then believe in a sixth row that does not exist, and the mistake would surface somewhere less obvious.

The default needs some care. itemCount starts at ITEM_IDS.length and the constructor touches no visibility, so a screen that never sets a count sees the same views in the same state, and the activity's use of the individual fields carries on compiling and working. The list is wrapped as unmodifiable, so a caller cannot reorder it and break the match with the ids. A list obtained before a later count change keeps its old length, which I state in the comment on getItems. The header sentence claiming that the constructor only stores its views stops being true, so I correct it at the same time.

A test should inflate the screen and check that the list holds all five bindings in field order before any count is set. It should then set 3 and look at the visibility of each of the five row views, set 5 and see them all visible again, and try 0 for the empty list. The last case is -1 and 6, each expected to throw while getItemCount still reports the previous value. Matching each id in ITEM_IDS with the binding at the same index is the part most worth pinning down, since a swapped pair would compile and hide the wrong row.

@@ -1,9 +1,10 @@
 /*
  * View binding for the picture-clip screen. inflate loads the layout without a parent, looks up
  * each child by id through BindingViews.require and wraps the five item views in
- * ItemPictureTextBinding. The constructor only stores the views it is given. getRoot returns the
- * outer ConstraintLayout, so callers place that view on screen and reach children through the
- * fields.
+ * ItemPictureTextBinding. The constructor stores the views it is given and lists the five items in
+ * layout order. getRoot returns the outer ConstraintLayout, so callers place that view on screen
+ * and reach children through the fields. setItemCount limits how many item rows are shown, and
+ * getItems returns the bindings of the shown ones.
  */
 package sg.cymeza.voicechat;
 
@@ -13,10 +14,19 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import sg.ixvalin.live.uidesign.button.UIDesignCommonButton;
 import sg.dalvadex.live.tieba.publish.edit.clip.RatioClipImageView;
 
 public final class ReportViewHolder implements ViewBinding3 {
+    /** Ids of the five picture-text rows, in the same order as the items list. */
+    private static final int[] ITEM_IDS = {
+            R.id.item_one, R.id.item_two, R.id.item_three, R.id.item_four, R.id.item_five
+    };
+
     public final RatioClipImageView clipImageView;
     public final UIDesignCommonButton confirmButton;
     public final ConstraintLayout bottomBar;
@@ -36,6 +46,10 @@
     public final ConstraintLayout rootLayout;
     public final TextView titleView;
     public final View divider;
+    /** All five row bindings in layout order, whether shown or not. */
+    private final List<ItemPictureTextBinding> items;
+    /** Number of rows on offer, counted from the first. */
+    private int itemCount = ITEM_IDS.length;
 
     /**
      * Arguments follow the order inflate uses: root, title, confirm button, five items, clip
@@ -55,11 +69,42 @@
         this.container = linearLayout;
         this.bottomBar = constraintLayout2;
         this.divider = view;
+        this.items = Collections.unmodifiableList(Arrays.asList(
+                this.itemOne, this.itemTwo, this.itemThree, this.itemFour, this.itemFive));
     }
 
     @Override
     public final View getRoot() {
         return this.rootLayout;
+    }
+
+    /** Number of picture-text rows on offer; all five until setItemCount is called. */
+    public final int getItemCount() {
+        return this.itemCount;
+    }
+
+    /**
+     * Shows the first count picture-text rows and takes the others out of the layout. A count
+     * below zero or above the number of rows is rejected before any row changes.
+     */
+    public final void setItemCount(int count) {
+        if (count < 0 || count > ITEM_IDS.length) {
+            throw new IllegalArgumentException(
+                    "Item count must be from 0 to " + ITEM_IDS.length + ", got " + count);
+        }
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            View row = BindingViews.require(ITEM_IDS[i], this.rootLayout);
+            row.setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        this.itemCount = count;
+    }
+
+    /**
+     * Bindings of the rows on offer, in layout order. The list cannot be modified, and one
+     * obtained earlier does not follow a later setItemCount.
+     */
+    public final List<ItemPictureTextBinding> getItems() {
+        return this.items.subList(0, this.itemCount);
     }
 
     /** Inflates the picture-clip screen (activity_picture_clip). */
